The engine picker can leave the remote with no usable focus. When the current engine, whether the stored default or the session's, is one the device cannot offer, its button is hidden, but the dialog still marks that button and asks it to take focus. On a TV the user then has no focused choice to start from. The picker should always land focus on a button the user can see: the current engine when it is shown, otherwise the first shown engine. The engine ids are also repeated by hand in several places, which makes the dialog easy to get out of step.

The dialog offers three engines, with ids 0, 1 and 2 tied to the exo, ijk and mpv buttons. That mapping is written out by hand four times. It appears once in onViewCreated, where each button gets an EngineClickListener with a literal id. It appears again in initView for visibility, where ijk and mpv are checked against getAvailablePlayerIds with the literals 1 and 2. It appears a third time in the three setSelected calls, and a fourth time in the if/else chain that picks which view to focus. Each place has to agree with the others, and nothing ties them together beyond a comment.

The real problem sits in the last two of those places. initView hides ijk or mpv when their id is missing from the available list. It then validates the current id and marks and focuses the matching button, but it never checks whether that button is still shown. Suppose the stored default is 2 and the device does not offer mpv. Then binding.mpv is set to View.GONE, setSelected(true) is applied to that hidden view, and focused becomes binding.mpv. requestFocus on a view that is GONE does nothing useful. No visible button carries the selected state, and none receives focus. The same happens with a session whose playerId is 1 when ijk is hidden. This is a remote-driven screen, so a picker that opens without a focused button is awkward to use.

I want a single ordered table of the buttons, indexed by engine id, and I want every step of the dialog to be driven from it. A small private method builds an array of three views, placing exo, ijk and mpv at positions named by private constants for the three ids. Listener setup then becomes a loop that hands each button its own index. Visibility becomes a loop that asks whether each id is available. Selection becomes a loop that compares each index with the validated playerId. With one table, the order used by setSelected and the order used by the listeners can no longer drift apart, because they are the same array.

Availability gets its own small static method. It keeps the present rule exactly: exo always counts as available, and every other id counts only if it appears in the list from PlayerUtils. It uses contains with a boxed int, which is the same call the present lines make with literals. One small difference follows from looping over all three buttons. Exo's visibility is now set explicitly to VISIBLE instead of being left at whatever the layout gives it. That matches the intent the existing comment states, and the comment is updated to say so.

Focus is where the behaviour changes. A second helper picks the target. If playerId is a valid index and that button is VISIBLE, it returns that button. Otherwise it walks the array in id order and returns the first VISIBLE button. As a last resort it returns the exo button. Since exo is always made visible, the walk in practice falls back to exo. I still prefer the walk over hardcoding exo, because it says what I mean: focus the first thing the user can see. It also stays correct if the availability rule for exo ever changes.

I considered another way, which is to move the selected mark onto the fallback button as well, so the user sees a highlighted engine. I decided against it. The selected state is meant to tell the truth about which engine is current. Marking exo while the stored default is really mpv would misreport the setting. A hidden mark on a GONE button is harmless, so I keep setSelected as a plain comparison against playerId and change only where focus goes.

I also considered filtering the id in selectEngine so that an unavailable engine cannot be chosen. Hidden buttons cannot be clicked, so that path does not arise from this dialog. selectEngine keeps its present behaviour: it writes "player" when there is no session, and otherwise calls switchPlayer when the id differs from the session's and notifies the callback. Its double validation and its callback order stay as they are, because the task does not ask for any difference there.

The bounds check in the focus helper deserves a word. validatePlayerId probably always returns something in 0..2, and the existing clamp on the hint names suggests the authors did not fully trust that. Today, any validated id other than 1 or 2 falls back to exo. I keep that behaviour without assuming anything about validatePlayerId. An out-of-range playerId fails the index check, so the helper falls through to the first visible button, which is exo. So for an id of, say, 5, the old lines select nothing and focus exo, and the new lines also select nothing and focus exo.

Here are two concrete cases. In the first, a session has playerId 1 and ijk is available. Under the present code, ijk is visible, selected and focused. Under the new code, the visibility loop shows ijk, the selection loop marks index 1, and the focus helper finds buttons[1] visible and returns it, so the result is the same. In the second, there is no session, the stored default is 2, and mpv is not in the available list. Under the present code, mpv is GONE, selected, and the target of requestFocus, so no visible button is focused. Under the new code, mpv is still GONE and still marked selected. But the focus helper sees buttons[2] is not VISIBLE, walks from index 0, and returns exo, which is visible.

The hint block is not part of this task. It keeps reading the default id through PlayerUtils.getPlayerId, clamping the index into the names array, and showing the string only when a session exists. I leave it and its comments untouched. The local variable that shadowed the binding field in initView goes away, because the loops and the helper read the field through engineButtons.

Callers keep the same entry point. SettingPlayerActivity calls show with a null session and null callback. VideoActivity passes its service's player and a lambda. EngineClickListener still receives the dialog and an int and calls selectEngine. The constructor arguments it gets are unchanged: 0 for exo, 1 for ijk and 2 for mpv, now produced by the loop index. The new constants and helpers are private, so nothing outside the class can come to rely on them. The class header comment describes what initView does, so I update it to mention the focus fallback. I also reword the onViewCreated comment so it points at the shared button table rather than at "setSelected below".

A test should pin down a few things. It should open the picker with a session whose playerId names an engine missing from the available list, then assert that that button is GONE, that exo is visible, and that exo holds focus. It should also cover the ordinary case, where the current engine is available and keeps focus and the selected state. A third check should click each visible button and confirm that selectEngine receives 0, 1 and 2 respectively, which guards the index-to-listener wiring that the loop now performs. The existing settings-screen test that calls show with nulls should keep passing unchanged.

One edge case remains: a second initView on the same instance, for example after a configuration change. The loops reset every button's visibility and selected state each time, so a button that was hidden earlier becomes visible again if the list now includes it. The present lines leave exo's visibility untouched, but the new loop writes VISIBLE every time, which only makes repeated calls more predictable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing one of three player engines, identified as 0 (exo), 1 (ijk) and 2
  * (mpv). show() opens it only if no picker is already among the activity's fragments, and hands it
- * a session and a callback. initView() hides engines that are not available, then marks and
- * focuses the current one. selectEngine() either saves the choice as the default when there is no
+ * a session and a callback. initView() hides engines that are not available, then marks the
+ * current one and focuses it, falling back to the first shown engine when the current one is
+ * hidden. selectEngine() either saves the choice as the default when there is no
  * session, or switches the session's engine and notifies the callback; both paths dismiss.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 
 public final class EnginePickerDialog
     extends BaseDialogFragment {
+  /** Engine ids; each one is also the index of its button in engineButtons(). */
+  private static final int ENGINE_EXO = 0;
+  private static final int ENGINE_IJK = 1;
+  private static final int ENGINE_MPV = 2;
+
   public DialogPlayerEngineBinding binding;
   /**
    * When null, initView reads the stored default and selectEngine writes it to "player" instead of
@@ -53,19 +59,22 @@
 
   @Override
   public final void onViewCreated() {
-    // Each button's listener carries its engine id, which matches the order used by setSelected
-    // below.
-    this.binding.exo.setOnClickListener(new EngineClickListener(this, 0));
-    this.binding.ijk.setOnClickListener(new EngineClickListener(this, 1));
-    this.binding.mpv.setOnClickListener(new EngineClickListener(this, 2));
+    // Each button's listener carries its engine id, taken from the same table that initView uses
+    // for visibility, selection and focus.
+    View[] buttons = engineButtons();
+    for (int id = 0; id < buttons.length; id++) {
+      buttons[id].setOnClickListener(new EngineClickListener(this, id));
+    }
   }
 
   @Override
   public final void initView() {
-    // Only ijk and mpv depend on availability; exo is always left visible.
+    // Only ijk and mpv depend on availability; exo is always shown.
     List<Integer> players = PlayerUtils.getAvailablePlayerIds();
-    binding.ijk.setVisibility(players.contains(1) ? View.VISIBLE : View.GONE);
-    binding.mpv.setVisibility(players.contains(2) ? View.VISIBLE : View.GONE);
+    View[] buttons = engineButtons();
+    for (int id = 0; id < buttons.length; id++) {
+      buttons[id].setVisibility(isEngineAvailable(players, id) ? View.VISIBLE : View.GONE);
+    }
     // The hint names the default player from PlayerUtils, not the session's current one.
     if (this.playerConfig != null) {
       // The clamp keeps the lookup in range: with three names, an id of 5 would become 2 and -1
@@ -86,20 +95,14 @@
     int playerId = PlayerUtils.validatePlayerId(session == null
                                           ? PlayerUtils.getPlayerId()
                                           : session.playerId);
-    this.binding.exo.setSelected(playerId == 0);
-    this.binding.ijk.setSelected(playerId == 1);
-    this.binding.mpv.setSelected(playerId == 2);
-    DialogPlayerEngineBinding binding = this.binding;
-    View focused;
-    // Any validated id other than 1 or 2 falls back to focusing exo.
-    if (playerId == 1) {
-      focused = binding.ijk;
-    } else if (playerId == 2) {
-      focused = binding.mpv;
-    } else {
-      focused = binding.exo;
+    // The selected mark always follows the current id, even when that engine is hidden, so it
+    // never misreports the setting.
+    for (int id = 0; id < buttons.length; id++) {
+      buttons[id].setSelected(playerId == id);
     }
-    focused.requestFocus();
+    // Focus goes to the current engine only when its button is shown; otherwise it lands on the
+    // first shown engine so the remote always has something to act on.
+    focusTarget(buttons, playerId).requestFocus();
   }
 
   public final void selectEngine(int playerType) {
@@ -130,4 +133,41 @@
     }
     dismiss();
   }
+
+  /**
+   * Returns the engine buttons indexed by engine id, so that position i holds the button for
+   * engine i.
+   */
+  private View[] engineButtons() {
+    View[] buttons = new View[3];
+    buttons[ENGINE_EXO] = binding.exo;
+    buttons[ENGINE_IJK] = binding.ijk;
+    buttons[ENGINE_MPV] = binding.mpv;
+    return buttons;
+  }
+
+  /**
+   * Returns whether the engine with the given id can be offered. Exo is always available; the
+   * others depend on the ids reported by PlayerUtils.
+   */
+  private static boolean isEngineAvailable(List<Integer> players, int engineId) {
+    return engineId == ENGINE_EXO || players.contains(engineId);
+  }
+
+  /**
+   * Picks the button that should take focus: the current engine's button when it is shown,
+   * otherwise the first shown button in id order, and exo as a last resort.
+   */
+  private static View focusTarget(View[] buttons, int playerId) {
+    if (playerId >= 0 && playerId < buttons.length
+        && buttons[playerId].getVisibility() == View.VISIBLE) {
+      return buttons[playerId];
+    }
+    for (View button : buttons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return button;
+      }
+    }
+    return buttons[ENGINE_EXO];
+  }
 }
